`loadResource` should read as a plain mapping from payment status to outcome, but today it is hard to follow. Looking up the saved link is tangled with error reporting and an early return inside a `run` block. The `CANCELLED` branch also spells out its whole error screen in the middle of the nested `when`. Please simplify the function so that each outcome can be seen at a glance. Behaviour must stay as it is: the same outcome for every status, the same texts and `toStart` values, and one error report when the link is missing.

`loadResource` does three jobs in one body. It fetches the link from `savedStateHandle`, reports an `IllegalStateException` if the link is absent, and then turns the repository result into a `Success` or a `Failure`. Only the last job is what a reader opens this function for. The lookup puts a `run` block on the right of the elvis operator, and that block both calls `AnswerEventApplier.reportError` and returns from the enclosing function. The reader has to notice that `return` inside an expression assigned to a `val` to understand the null case.

The second obstacle is in the inner `when`. The `UNKNOWN` branch and the shared `FAILED`, `null` branch take one line each, while `CANCELLED` takes seven, because it builds an `ErrorState` with a title, a body and `toStart = false` in place. The `SentStatus` branch is also split over three lines for a single constructor call. The differences between the branches are small but important, and they are easier to compare when every branch is one line.

I will move the lookup and its report into a private function, `findVerificationLink`, which returns the link or null. `loadResource` then keeps only the decision: without a link, it returns `Failure(ErrorState(false))`. The cancelled error screen goes into `cancelledErrorState`, and its branch becomes `Failure(cancelledErrorState())`. I prefer a function to a stored property here, because a new `ErrorState` is built on every cancelled load today and that stays true.

The nested `when` itself suggests another route, which is to pull the whole status mapping into its own function. I decide against it. The inner `when` has no `else` branch, so it relies on the compiler knowing the static type of `result.value`, and a separate function would have to declare that type as its parameter. Once the branches are short, the two levels read well enough: the outer one separates repository success from failure, and the inner one separates the statuses. A general helper for all the `Failure(ErrorState(...))` calls is not worthwhile either, because it would hide the `toStart` value that tells them apart. I also leave the positional `ErrorState(false)` as it stands. It probably means the same as `toStart = false`, but that would have to be checked against the declaration of `ErrorState`, and this work does not need it.

Two inputs show that results do not move. With no link in saved state, the present code reports the exception once and returns `Failure(ErrorState(false))` before the repository is called. In the new code `findVerificationLink` reports once and returns null, and the elvis operator returns the same failure, again before the repository call. With a repository `Success` holding `TerminalStatuses.CANCELLED`, both forms give a `Failure` whose `ErrorState` has `txtTitle` 2131952979, `txtBody` 2131952142 and `toStart` false.

One small difference remains. The reported exception is now created inside `findVerificationLink`, so its stack trace starts one frame deeper, while its type and message are unchanged. The new function is not a suspending one, which assumes that `reportError` is an ordinary function. That is probably so, and compiling will settle it. The saved-state key has to be carried over exactly, since whatever stores the link depends on it. The screen code resolves this view model by its class and also accepts it as an optional parameter, so two private functions do not affect it.

Tests should pin the behaviour at `loadResource` rather than at the private functions. A missing link should give the failure, one report and no repository call. `CANCELLED` should give both texts with `toStart` false, whereas `FAILED` and a null status should give `toStart` false without those texts. `UNKNOWN` and a `SentStatus` should each remain a `Success` with their own direction, and either repository failure type should give `toStart` true.

@@ -25,33 +25,18 @@
 ) : LoadResourceViewModel<Any>() {
 
     override suspend fun loadResource(): Outcome<Any> {
-        val tinkVerificationLink =
-            savedStateHandle.get<Link<*>>("tinkStatusLink")
-                ?: run {
-                    AnswerEventApplier.reportError(
-                        null,
-                        IllegalStateException("Tink verification link is null"),
-                    )
-                    return Failure(ErrorState(false))
-                }
+        val tinkVerificationLink = findVerificationLink()
+            ?: return Failure(ErrorState(false))
 
         // Only a repository Success is inspected further; both failure types give an ErrorState
         // with toStart = true.
         return when (val result = repository.getTinkPaymentStatus(tinkVerificationLink)) {
             is Success -> when (val status = result.value) {
-                is SentStatus -> Success(
-                    TinkSucceededDirection(status)
-                )
+                is SentStatus -> Success(TinkSucceededDirection(status))
                 // An UNKNOWN status still counts as a Success and returns TinkBackDirection rather
                 // than an error.
                 TerminalStatuses.UNKNOWN -> Success(TinkBackDirection)
-                TerminalStatuses.CANCELLED -> Failure(
-                    ErrorState(
-                        txtTitle = 2131952979,
-                        txtBody = 2131952142,
-                        toStart = false,
-                    )
-                )
+                TerminalStatuses.CANCELLED -> Failure(cancelledErrorState())
                 // A null status is handled like FAILED, giving an ErrorState without the title and
                 // body that CANCELLED sets.
                 TerminalStatuses.FAILED, null -> Failure(ErrorState(toStart = false))
@@ -60,4 +45,22 @@
         }
     }
 
+    // Reports a missing link before returning null, so the caller only has to choose the outcome.
+    private fun findVerificationLink(): Link<*>? {
+        val link = savedStateHandle.get<Link<*>>("tinkStatusLink")
+        if (link == null) {
+            AnswerEventApplier.reportError(
+                null,
+                IllegalStateException("Tink verification link is null"),
+            )
+        }
+        return link
+    }
+
+    private fun cancelledErrorState() = ErrorState(
+        txtTitle = 2131952979,
+        txtBody = 2131952142,
+        toStart = false,
+    )
+
 }
